The image-pay history detail table already picks out the reference row, but a screen that shows the table has no way to learn that the user tapped it. Let a screen optionally react to a tap on that row and receive its entry, for instance to offer copying the reference. Other rows must not become tappable, and screens that do not ask for this must behave as today.

The constructor of RemitImagePayHistoryAdapter takes only the list, so a screen can supply data but cannot hear anything back. onBindViewHolder already identifies the reference row by comparing item.title with the string remit_image_pay_history_detail_reference, yet it uses the result only to show or hide lbl_image_pay_issuer. A screen that wants to act on the reference would have to find the touched row itself and repeat that comparison. The adapter is the better place, because the decision is already made there.

I add a second constructor parameter, a nullable function that receives a SimpleTextModel and defaults to null. RemitImagePayHistoryDetailFragment builds the adapter once with viewModel.detailItems and once with an empty ArrayList, and both calls still compile with the default. A callback for every row would be more general, but each screen would then have to filter by title again, and rows with nothing to offer would become clickable. I pass the whole entry instead of one text field, so the adapter does not decide what the screen does with it.

Recycling is the main trap. The issuer label is set in both branches because holders keep their last visibility, and a click listener persists in the same way. When a callback exists, every bind therefore either installs the listener or clears it. Clearing alone is not enough, since View.setOnClickListener makes the view clickable even when its argument is null. I set isClickable from the same comparison afterwards, so that other rows neither consume taps nor appear actionable to accessibility services. When the callback is null, I leave the cell's listener and clickable state alone, which keeps whatever the layout defines for existing screens.

Take a list whose entry at position 1 has the reference title and whose entry at position 2 has another title. Today, binding position 1 makes the label VISIBLE and binding position 2 makes it GONE, and the adapter reports no tap for either. With a callback, tapping position 1 calls it once with the entry at position 1, while position 2 has no listener and isClickable is false. If the holder from position 1 is later bound to position 2, its old listener is removed, so the earlier entry cannot be delivered by mistake. The label's visibility is the same as before in each case.

A test should bind one holder first to the reference entry and then to another, calling performClick on the cell after each bind, and expect exactly one callback, carrying the first entry. It should also check isClickable after both binds, and confirm that an adapter built with only a list leaves the cell's clickable state unchanged. It still has to be checked that the row layout does not bind its own click handler on the cell, and that no child view swallows the touch; probably neither is the case for a plain text row.

@@ -14,9 +14,15 @@
 /**
  * Adapter for the rows of the image-pay history detail table. Copies the
  * list's entries on `onAttachedToRecyclerView` and binds the rows from the list passed in.
+ *
+ * @param list the entries to show, one per row.
+ * @param onReferenceClick called with the entry of the reference row when the user taps that
+ * row. When it is null, the adapter leaves the click handling of all rows alone.
  */
-class RemitImagePayHistoryAdapter(list: ArrayList<SimpleTextModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RemitImagePayHistoryAdapter(
+    list: ArrayList<SimpleTextModel>,
+    private val onReferenceClick: ((SimpleTextModel) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This keeps the list passed in. Its size drives getItemCount, and rows are bound from
@@ -48,12 +54,25 @@
         val context = viewHolder.cell.context
         val imagePayRef = context.getString(R.string.remit_image_pay_history_detail_reference)
 
+        val isReference = item.title == imagePayRef
+
         // The issuer label is set in both branches because recycled holders keep their last
         // visibility. It shows only on the reference row.
-        if (item.title == imagePayRef) {
+        if (isReference) {
             viewHolder.cell.findViewById<TextView>(R.id.lbl_image_pay_issuer).visibility = View.VISIBLE
         } else {
             viewHolder.cell.findViewById<TextView>(R.id.lbl_image_pay_issuer).visibility = View.GONE
+        }
+
+        // Recycled holders keep their last listener too, so it is cleared on all other rows.
+        if (onReferenceClick != null) {
+            if (isReference) {
+                viewHolder.cell.setOnClickListener { onReferenceClick(item) }
+            } else {
+                viewHolder.cell.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.cell.isClickable = isReference
         }
 
         when {
